Freezing an extension set is all or nothing today. Making it immutable locks the field map and also finalizes the message values inside it. That is awkward for a clone, because the clone is given the same message objects as its source, so freezing one set can finalize messages the other is still using.

We want to be able to freeze only the set itself and leave its messages alone, with a later full freeze still finalizing them. Callers should also be able to tell the two states apart. The existing full freeze must behave as it does now.

makeImmutable does two jobs under one name. As the header comment puts it, it finalizes each n04 message value and it replaces the map's two backing maps with unmodifiable views. A caller who wants only the second job has no way to ask for it, because nothing in the method's signature or in the public immutable flag separates the two.

This matters most next to clone. The copy is filled by calling putField with entry.e for the indexed entries and entry.getValue() for the rest, so each value is handed over as it is and clone itself duplicates no message. putField probably stores what it receives, though that should be checked. If it does, source and copy refer to the same message objects, and calling makeImmutable on the copy finalizes messages that the source still regards as its own.

I want a second way to freeze, makeShallowImmutable, which locks the map and does not touch the messages. The two jobs are already independent inside makeImmutable: the message work comes first, and the null check of the descriptors and the wrapping follow it, guarded by the map's own g flag. The second half can therefore move into a private freezeMap that both kinds of freezing call, with its statements in the same order as before.

The real difficulty is the early return. Today makeImmutable leaves as soon as immutable is true. If the shallow freeze merely set that flag, a later makeImmutable would return at once and the messages would never be finalized, while the caller believes they are. So the set has to remember that it is frozen with its messages still open, and the early return has to take that into account.

I considered the opposite flag, one that says the messages are finalized. It reads naturally, but immutable is a public field and other code may assign it directly. With such a flag, a set whose immutable was assigned from outside would stop returning early and would start finalizing messages, which is a change nobody asked for. A private messagesOpen that only makeShallowImmutable sets avoids this: where that method is never called, messagesOpen stays false and the condition reduces to the plain test of immutable.

I also considered a boolean parameter on makeImmutable. A call such as makeImmutable(false) reads almost like a request to unfreeze the set, so a separate name is clearer. Leaving immutable false after a shallow freeze would be worse still, since anything that consults the flag before writing would take the set to be open while its maps are already wrapped. Both kinds of freezing therefore set immutable.

Take a set with one indexed entry whose value is an n04 message. Under the present lines, the only available call is makeImmutable(), which finalizes the message, wraps the maps and leaves immutable at true. Under the new lines that call gives the same outcome, and messagesOpen is false. Calling makeShallowImmutable() instead gives immutable true and messagesOpen true, and the message has not been touched.

Continue with that shallowly frozen set and call makeImmutable(). With immutable true and messagesOpen true, the new condition is false, so the method goes on and finalizes the message. It then clears messagesOpen and calls freezeMap, where g is already true, so nothing is wrapped a second time. A further makeImmutable() sees true and false and returns at once. Under the present condition, with immutable at true, the call would have returned before reaching the message.

The other order needs care too. A shallow freeze after a full one must not reopen anything, so makeShallowImmutable returns as soon as immutable is set and never reaches the assignment to messagesOpen. Failures also matter: messagesOpen is cleared only after the message work is done, so if finalizing a message throws, the next makeImmutable tries again. If freezeMap throws on a null descriptor, immutable is still false, as it is today, and messagesOpen has not been set.

Since immutable is now true in both states, callers need a way to tell them apart, and isFullyImmutable answers that. It returns true only when immutable is set and messagesOpen is not. A shallowly frozen set with no messages in it also answers false until makeImmutable runs. I prefer that to scanning the values for messages, because the answer then depends only on which freeze has been completed, and I state it in the doc comment so that it surprises nobody.

Some comments have to follow. The header describes only one kind of freezing, and the comment on the early return says that every further call stops there, which no longer holds after a shallow freeze. The comment in equals speaks of the immutable flag alone. The comparison still looks only at the field maps, so a shallowly frozen set and a fully frozen one with equal maps are equal, and the comment should say that how a set is frozen plays no part. clone should warn that message values are passed on undivided, and that the copy starts unfrozen whatever the state of its source.

A test should pin down the transitions: shallow freezing leaves a message unfinalized while immutable is true, a full freeze afterwards finalizes it, and a shallow freeze after a full one changes nothing. It should check isFullyImmutable in each state, including a fresh set, where it is false, and EMPTY, where I expect true because it is frozen by makeImmutable. An empty set that is frozen shallowly and then fully is worth a case too, since it goes through the same steps with no message to finalize. What a shallow freeze guarantees against writes is exactly what the map already guarantees after makeImmutable, so tests of refused writes can be run against both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps extension field values in a FieldMap and can freeze them. makeImmutable finalizes each n04
  * message value and replaces the map's two backing maps with unmodifiable views, and its flags
- * make later calls return at once. Copying, equality, hashing and iteration all read the same
- * FieldMap. That map is read in two parts: the first e entries by index through c(i), and the
- * remaining entries through a().
+ * make later calls return at once. makeShallowImmutable freezes only the map and leaves the
+ * message values alone, so that a later makeImmutable can still finalize them. Copying, equality,
+ * hashing and iteration all read the same FieldMap. That map is read in two parts: the first e
+ * entries by index through c(i), and the remaining entries through a().
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
          */
         public static final ExtensionSet EMPTY = new ExtensionSet(0);
         public final FieldMap fields;
+        /**
+         * Set by either kind of freezing, see makeImmutable and makeShallowImmutable.
+         */
         public boolean immutable;
+        /**
+         * Set while the map is frozen but makeShallowImmutable has left the message values alone.
+         * It tells makeImmutable that it still has work to do.
+         */
+        private boolean messagesOpen;
 
         public ExtensionSet() {
             this.fields = new FieldMap();
@@ -66,7 +75,10 @@
             ExtensionSet copy = new ExtensionSet();
                 // Copies both parts of the map, indexed entries first and then the rest,
                 // re-inserting each through putField, so copied values take the same path as new
-                // ones.
+                // ones. The values are handed over as they are: no message is duplicated here, so
+                // finalizing one through the copy can also affect the source. To freeze only one
+                // of the two sets, use makeShallowImmutable. The copy itself starts unfrozen,
+                // whatever the state of the source.
                 for (int i = 0; i < this.fields.e; ++i) {
                     FieldEntry entry = this.fields.c(i);
                     copy.putField((FieldDescriptor)entry.d, entry.e);
@@ -86,9 +98,14 @@
             return fieldMap.isEmpty() ? Collections.emptyIterator() : ((ym)fieldMap.entrySet()).iterator();
         }
 
+        /**
+         * Finalizes the n04 message values among the indexed entries and freezes the map. On a set
+         * that makeShallowImmutable has frozen, only the message values are left to do.
+         */
         public void makeImmutable() {
-            // Freezing is idempotent: once the flag is set, further calls return here.
-            if(this.immutable) {
+            // Freezing is idempotent: once the flag is set, further calls return here, unless a
+            // shallow freeze has left the message values open.
+            if(this.immutable && !this.messagesOpen) {
                 return;
             }
 
@@ -106,6 +123,32 @@
                 }
             }
 
+            // Reached only when no message above has failed, so a failed call can be repeated.
+            this.messagesOpen = false;
+            this.freezeMap();
+        }
+
+        /**
+         * Freezes the map but does not touch the message values in it. This suits a set whose
+         * messages are shared with another set, such as the source of a clone, or are still being
+         * built. A later makeImmutable finalizes them. On a set that is already frozen, in either
+         * way, this does nothing.
+         */
+        public void makeShallowImmutable() {
+            if(this.immutable) {
+                return;
+            }
+
+            this.freezeMap();
+            this.messagesOpen = true;
+        }
+
+        /**
+         * The part that both kinds of freezing share. It is safe to repeat, because the g flag of
+         * the map keeps its maps from being wrapped twice.
+         */
+        private void freezeMap() {
+            FieldMap fieldMap = this.fields;
             // The map's own g flag records that its maps were already wrapped; while it is unset,
             // the descriptors of both parts are checked for null before the wrapping.
             if(!fieldMap.g) {
@@ -130,6 +173,15 @@
             this.immutable = true;
         }
 
+        /**
+         * Tells a full freeze from a shallow one, which the immutable flag alone cannot do.
+         * Returns false for a set that is not frozen, and for one that is only frozen shallowly,
+         * even if it holds no message values.
+         */
+        public boolean isFullyImmutable() {
+            return this.immutable && !this.messagesOpen;
+        }
+
         public void putField(FieldDescriptor descriptor, Object value) {
             descriptor.getClass();
             Charset charset = StandardCharsets.UTF_8;
@@ -145,7 +197,8 @@
                 return true;
             }
 
-            // Compares only the field maps and ignores the immutable flag, matching hashCode.
+            // Compares only the field maps and ignores whether and how either set is frozen,
+            // matching hashCode.
             return other instanceof ExtensionSet ? this.fields.equals(((ExtensionSet)other).fields) : false;
         }
 
